When a Bitbucket server limits request rates and answers 429, reading commits fails on the spot, even if the server says that the next request is welcome in a few seconds. A long history or a burst of lookups can therefore break off halfway for a temporary reason.

Commit reads should respect the server's Retry-After answer and carry on once the quota allows it. The extra waiting must stay bounded: up to a minute for each page of commits, and up to ten seconds for a single commit. Beyond that, or if the thread is interrupted, the 429 failure should surface as it does today. Webhook, ping and base URL requests should keep failing immediately.

Both commit reads, getBitbucketCommit and getCommits, have the same shape today. They copy the repository coordinates inside transactional, execute the Retrofit call once and pass the response straight to check. The class comment says that check turns failures into ClientErrorException, so a 429 ends the read just as a permanent failure would.

A 429 is different from other failures, because the server has only postponed the request. It usually says for how long in the Retry-After header, and neither commit read looks at that header before giving up. For getCommits this hurts most, since its start parameter shows that history is fetched page by page. One refused page in the middle probably ends the whole walk, although the same request would succeed moments later.

I want the waiting to happen per call and not in an OkHttp interceptor. An interceptor would be short to write, but the class comment says that most calls share one client, so it would also slow down webhook management and ping. Those are probably started by somebody who is waiting for an answer, and some of them may run inside a transaction opened by the caller. Sleeping there would hold the transaction open.

The two commit reads do not have that problem in their own code. Both finish their transactional block before the request is sent, and the comment in getBitbucketCommit states that this is deliberate. A wait placed around the request therefore also falls outside that block. I extend the comment to say so, because moving the request into the block now costs more than it did. Whether some caller wraps these methods in a transaction of its own still has to be checked.

The solution is a private extension on Call, executeWithinRateLimit, which takes the longest total wait in seconds. It executes the call, and as long as the response code is 429 it works out the wait, sleeps and tries again. A Retrofit call can be executed only once, so each further attempt runs on a clone. Any other response, successful or not, is returned at once, and both reads still hand the result to check.

The limits differ because the two reads serve different purposes. A page of history is most likely read by a background job, so it may wait up to 60 seconds in total. A single commit lookup may well be answering a request from a user, so it gets 10 seconds. The limit covers the sum of the waits for one request, not each wait separately. A long history can still take longer overall, because every page starts with a fresh 60 seconds.

Take a lookup where the server first answers 429 with Retry-After: 3 and then 200. Under the present line the first response goes to check and the caller gets an exception with status 429. Under the new line the wait is 3 seconds, which fits into 10, so the method sleeps, executes a clone and returns the commit. The remaining allowance would be 7 seconds if the server refused again.

Now take Retry-After: 30 on every response. The lookup sees that 30 exceeds 10 and returns the 429 without sleeping, because a shorter sleep would only delay the same refusal. The page read sleeps 30 seconds, tries again, sleeps another 30 and makes a third attempt. At that point nothing remains of its 60 seconds, so the third 429 goes to check. The caller sees the same kind of failure as today, only later.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and then use getDate from the OkHttp headers, which returns null for a missing or unreadable value. The date is compared with the local clock, so clock skew can distort the wait, but the overall limit still applies. I round the difference up by a second so that the retry does not arrive just before the stated time.

If the header is missing or unreadable, I wait 5 seconds. That allows two retries for a lookup and twelve for a page, which is patient enough without pressing a server that is already refusing requests. A value of 0, a negative number or a date in the past becomes 1 second. Without that minimum, a server that keeps sending 0 would never use up the allowance and the loop would not end.

Interruption needs care because the thread may now sleep. If it is interrupted, for example when the application shuts down, the helper restores the interrupt flag and returns the last 429 response. The caller then gets the usual failure and not an InterruptedException it has never had to expect. The body of that response is still readable, because Retrofit buffers error bodies before it returns them. For the same reason, responses that are dropped before a retry leave no connection open.

The existing TIMEOUT and READ_TIMEOUT values stay as they are. The sleep happens between two executions and not inside one, so it does not count against a request's own timeouts, and each attempt starts with fresh ones. The worst case for a page is therefore 60 seconds of waiting plus the time the attempts themselves take.

The signature of getCommits does not change, and neither does its return type, so existing callers compile as before. The service that I know creates this class only calls the constructor with a processor, and that is untouched too. What callers can notice is that a commit read may take longer under rate limiting and then succeed. I considered letting callers pass their own limit, but nothing here suggests that anyone needs it yet.

Tests can run against a local stub server. They should pin down that a 429 with Retry-After: 1 followed by a 200 returns the commit after exactly two requests, and that Retry-After: 30 fails a single lookup after one request with status 429. A date in the past should lead to a retry after the minimum wait. An interrupted thread should get the 429 failure with its interrupt flag still set. Finally, a ping answered with 429 should send only one request, which guards the decision to leave the other calls alone.

@@ -5,10 +5,13 @@
  * buildClient, which adds a Bearer token header and an optional SSL key. Every response passes
  * through check, which turns failures into ClientErrorException. Most calls share a lazily built
  * client made from the processor's stored credentials, while deleteHook and isBaseUrl build fresh
- * clients from the credentials passed in.
+ * clients from the credentials passed in. The commit reads also wait for a limited time when the
+ * server answers 429 (too many requests), and then send the request again. All other requests
+ * report a 429 immediately.
  */
 package jetbrains.youtrack.integration.vcs.impl.bitbucket.standalone.api
 
+import java.util.concurrent.TimeUnit
 import javax.ws.rs.ClientErrorException
 
 import jetbrains.youtrack.core.ssl.XdStorageEntry
@@ -24,6 +27,7 @@
 
 import okhttp3.Interceptor
 
+import retrofit2.Call
 import retrofit2.Response
 
 class BitbucketStandaloneRest(processor: XdBitbucketStandaloneChangesProcessor) : VcsRestClient<XdBitbucketStandaloneChangesProcessor, BitbucketStandaloneCommit>(processor) {
@@ -69,11 +73,13 @@
 
     private fun getBitbucketCommit(hash: String): BitbucketStandaloneCommit {
         // The repository coordinates are copied inside a transaction, so the network call below
-        // runs outside it.
+        // runs outside it, and so does any wait for the server's rate limit.
         val (repoType, owner, repoSlug) = transactional {
             Triple(processor.repoType, processor.repoOwner, processor.repoSlug)
         }
-        return client.getCommit(repoType, owner, repoSlug, hash).execute().check().body()!!
+        return client.getCommit(repoType, owner, repoSlug, hash)
+                .executeWithinRateLimit(MAX_COMMIT_WAIT_SECONDS)
+                .check().body()!!
     }
 
     override fun ping() {
@@ -86,7 +92,60 @@
         val (repoType, owner, repoSlug) = transactional {
             Triple(processor.repoType, processor.repoOwner, processor.repoSlug)
         }
-        return client.getCommits(repoType, owner, repoSlug, fromHash, toHash, start).execute().check().body()!!
+        // The limit applies to each page separately, so a long history may wait several times.
+        return client.getCommits(repoType, owner, repoSlug, fromHash, toHash, start)
+                .executeWithinRateLimit(MAX_PAGE_WAIT_SECONDS)
+                .check().body()!!
+    }
+
+    /**
+     * Executes the call, and repeats it after a pause as long as the server answers 429.
+     * All pauses together take at most maxWaitSeconds. If the next pause does not fit into what
+     * is left, or the thread is interrupted, the last 429 response is returned for check to report.
+     * Must not be used inside a transaction, because the pause would keep it open.
+     */
+    private fun <T> Call<T>.executeWithinRateLimit(maxWaitSeconds: Long): Response<T> {
+        var remainingSeconds = maxWaitSeconds
+        var response: Response<T> = this.execute()
+        while (response.code() == TOO_MANY_REQUESTS) {
+            val waitSeconds = response.retryAfterSeconds()
+            if (waitSeconds > remainingSeconds || !pause(waitSeconds)) {
+                return response
+            }
+            remainingSeconds -= waitSeconds
+            // A Retrofit call can be executed only once, so each further attempt needs a clone.
+            response = this.clone().execute()
+        }
+        return response
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. The result is
+     * never below MIN_WAIT_SECONDS, so that every retry uses up a part of the allowed wait.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long {
+        val headers = this.headers()
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceAtLeast(MIN_WAIT_SECONDS)
+        }
+        val date = headers.getDate(RETRY_AFTER) ?: return DEFAULT_WAIT_SECONDS
+        // Rounded up, so that the retry is not sent just before the given time.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis()) + 1
+        return secondsLeft.coerceAtLeast(MIN_WAIT_SECONDS)
+    }
+
+    /**
+     * Returns false if the thread was interrupted, and leaves its interrupt flag set.
+     */
+    private fun pause(seconds: Long): Boolean {
+        return try {
+            TimeUnit.SECONDS.sleep(seconds)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
 
@@ -156,5 +215,26 @@
         private val TIMEOUT = 5
 
         private val READ_TIMEOUT = 30
+
+        private val TOO_MANY_REQUESTS = 429
+
+        private val RETRY_AFTER = "Retry-After"
+
+        /**
+         * The longest total wait for the rate limit while reading one page of commits.
+         */
+        private val MAX_PAGE_WAIT_SECONDS = 60L
+
+        /**
+         * The longest total wait for a single commit. It is shorter, as a user may be waiting.
+         */
+        private val MAX_COMMIT_WAIT_SECONDS = 10L
+
+        /**
+         * Used when a 429 response has no readable Retry-After header.
+         */
+        private val DEFAULT_WAIT_SECONDS = 5L
+
+        private val MIN_WAIT_SECONDS = 1L
     }
 }
